The attendance management screen decides once, when it is created, whether to hide the WiFi sign setting row, and it never reconsiders. If the user's attendance permissions change while the screen stays open, the row keeps its old state until the screen is closed and opened again. This can happen when the user follows the guide to the management platform and comes back. A row hidden once also has no way to reappear. The screen should re-check permissions whenever it comes back to the front, and show or hide the row to match the current answer. A late answer from an earlier check must not overwrite a newer one.

Today the permission check lives inline at the end of onCreate. After initViews, the screen calls AuthManager.fetchAuth with the current open id. In onAuthLoaded it reads isHaveKqAuth, isCreatorOrAdmin and isHaveKqGrpAdmin. When the user is a group admin without attendance rights and is also not creator or admin, it sets rl_wifi_setting to GONE. Nothing ever sets the row back to VISIBLE. On failure it only calls AppUtils.showMessage with the returned text.

That gives two gaps. The fetch runs once per activity instance, so the answer is a snapshot of the moment the screen was created. The screen has an entry that sends the user to LoginToManagerGuideActivity, which is about logging in to the management platform. Attendance rights are probably administered there, so "leave, change something, come back" is a path this screen invites. The other gap is that the visibility logic only ever hides. Even if it ran again, it could not undo an earlier GONE, because the allowed branch does nothing.

What I want is for permissions to be fetched every time the screen comes to the front, with the result applied in both directions. The natural hook is onResume. It runs right after onCreate on first display, and again after returning from SignWifiSettingActivity, WorkAdjustActivity, the guide screen, or from the background. So I move the fetch out of onCreate completely rather than keeping it there and adding a second call. Otherwise the first display would fire two requests back to back. onCreate keeps the needFixActivityHeight assignment, super.onCreate, initActivity and initViews, and ends there. The override is declared protected, matching Activity. BaseActivity probably does not widen it to public, but that still has to be checked when compiling.

I pull the request into its own method, refreshAuth. I pull the decision into a second method, applyAuth, which takes a MemAuth and sets the row's visibility. The hide condition stays exactly as it is: isHaveKqGrpAdmin() && !isHaveKqAuth && !isCreatorOrAdmin. Only the effect changes. I compute a boolean and call setVisibility with GONE when it holds and VISIBLE otherwise. So for every mix of flags the row ends up in the state the condition names, whatever happened before. The explanatory comment that sat in the callback moves onto applyAuth and now says the row comes back once the permissions allow it. Its example still holds: group admin true, attendance false, creator/admin true gives a shown row.

Fetching repeatedly raises an ordering problem that the single fetch never had. Suppose the user resumes the screen twice quickly, for instance by going into the WiFi settings and straight back. Two requests can then be in flight at once, and nothing guarantees that the older one answers first. If the older answer arrives last, it would overwrite the newer state. I handle this with an int field, authRequestSeq. refreshAuth increments it and captures the value in a final local before calling fetchAuth. Both callbacks compare the captured value with the field and return early if a newer request has started since. Incrementing before the call also covers the case where AuthManager answers synchronously, because the field already holds the captured value when the callback runs.

I also considered a boolean "request pending" flag that skips a new fetch while one is running. That is simpler, but it gets the wrong answer in exactly the case I care about. If a request is already out when the user returns from changing something, its answer may predate the change, and the fresh request would have been skipped. The sequence number keeps the newest request authoritative and costs one int.

Both callbacks also return early when isFinishing() is true. With a fetch on every resume, the chance that an answer arrives after the user has left the screen goes up. Touching rl_wifi_setting or putting up a message for a screen that is closing serves nothing. I keep this to the existing activity state check and add no other lifecycle machinery.

Failure handling keeps its current shape: the message text from onAuthFailed is shown through AppUtils.showMessage with mContext. The row is left in whatever state the last successful answer gave it, or its layout default if no answer has arrived yet. That matches today, where a failure leaves the row untouched. A failure now can happen on each resume rather than once. I thought about suppressing the message after a first success, but that would hide real errors. It would also change what the user is told, which this task does not ask for. So I leave the message as it is.

The header comment describes the old flow: it says the screen fetches permissions after setup and hides the row. I rewrite it to say the fetch happens whenever the screen comes to the front. It should also say that the row is hidden for that one combination and shown otherwise, that answers to superseded requests are ignored, and that a failure only shows the message while the row keeps its last state. The view binding class binds rl_wifi_setting and the click methods by name. None of those names change, and start keeps its signature, so the binding compiles and works as before.

Two examples. Take a user who is group admin true, attendance false, creator/admin false when the screen opens, and who gains attendance rights on the management platform before returning. Under the present lines the first fetch hides the row, and on return nothing runs, so the row stays GONE until the screen is reopened. Under the new lines the first onResume hides the row. On return, onResume fetches again, isHaveKqAuth is now true, the condition is false, and the row is set VISIBLE. In the second example, two requests go out with sequence numbers 1 and 2, and request 1 answers after request 2. The present code has no such case. The new code discards answer 1, because its captured value 1 no longer equals authRequestSeq, which is 2.

A test should pin down several things. It should check that each hide/show combination of the three flags ends in the matching visibility, including a row that was GONE becoming VISIBLE. It should check that onResume triggers a fetch and onCreate alone does not. It should check that a stale answer arriving after a newer request changes nothing. And it should check that no view change or message happens once the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Attendance management screen that links to work adjustment, the management-platform login guide
  * and the WiFi sign settings. Its views and click methods are wired by
- * SignManageActivity_ViewBinding. After setup it fetches the current user's permissions and hides
- * the WiFi setting row for group admins who lack both attendance rights and creator or admin
- * status. If that fetch fails, it only shows a message.
+ * SignManageActivity_ViewBinding. Whenever the screen comes to the front it fetches the current
+ * user's permissions again, hides the WiFi setting row for group admins who lack both attendance
+ * rights and creator or admin status, and shows it for everyone else, so permission changes made
+ * elsewhere take effect on return. Answers to superseded requests are ignored. If a fetch fails,
+ * it only shows a message and the row keeps its last state.
  */
 package com.telbelix.view.sign;
 
@@ -42,6 +44,12 @@
     @BindView(R.id.rl_wifi_setting)
     RelativeLayout rl_wifi_setting;
 
+    /**
+     * Sequence number of the latest permission request; answers to older requests are ignored so
+     * that a slow response cannot overwrite a newer one.
+     */
+    private int authRequestSeq;
+
     private void initViews() {
         // A spacer under the status bar, sized to its height; requestLayout makes the changed
         // layout params take effect.
@@ -67,25 +75,13 @@
         super.onCreate(savedInstanceState);
         initActivity(R.layout.activity_sign_manage, true);
         initViews();
+    }
 
-        AuthManager.fetchAuth(AppEnvironment.getInstance().getOpenId(), new AuthManager.AuthCallback() {
-            @Override
-            public void onAuthLoaded(MemAuth mAuth) {
-                boolean isHaveKqAuth = mAuth.isHaveKqAuth();
-                boolean isCreatorOrAdmin = mAuth.isCreatorOrAdmin();
-                // Hides only for a group admin without attendance rights who is also not creator
-                // or admin; every other mix keeps the row visible. Example: group admin true,
-                // attendance false, creator/admin true leaves it shown.
-                if (mAuth.isHaveKqGrpAdmin() && !isHaveKqAuth && !isCreatorOrAdmin) {
-                    rl_wifi_setting.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAuthFailed(String msg) {
-                AppUtils.showMessage(mContext, msg);
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched on every return so permission changes made elsewhere reach this screen.
+        refreshAuth();
     }
 
     /**
@@ -107,5 +103,39 @@
         SignWifiSettingActivity.start(mContext);
     }
 
+    private void refreshAuth() {
+        final int requestSeq = ++authRequestSeq;
+        AuthManager.fetchAuth(AppEnvironment.getInstance().getOpenId(), new AuthManager.AuthCallback() {
+            @Override
+            public void onAuthLoaded(MemAuth mAuth) {
+                if (requestSeq != authRequestSeq || isFinishing()) {
+                    return;
+                }
+                applyAuth(mAuth);
+            }
+
+            @Override
+            public void onAuthFailed(String msg) {
+                if (requestSeq != authRequestSeq || isFinishing()) {
+                    return;
+                }
+                AppUtils.showMessage(mContext, msg);
+            }
+        });
+    }
+
+    /**
+     * Hides the WiFi setting row only for a group admin without attendance rights who is also not
+     * creator or admin; every other mix shows it, so a row hidden earlier comes back once the
+     * permissions allow it. Example: group admin true, attendance false, creator/admin true shows
+     * the row.
+     */
+    private void applyAuth(MemAuth mAuth) {
+        boolean isHaveKqAuth = mAuth.isHaveKqAuth();
+        boolean isCreatorOrAdmin = mAuth.isCreatorOrAdmin();
+        boolean hideWifiSetting = mAuth.isHaveKqGrpAdmin() && !isHaveKqAuth && !isCreatorOrAdmin;
+        rl_wifi_setting.setVisibility(hideWifiSetting ? View.GONE : View.VISIBLE);
+    }
+
 
 }
